Once the login screen has been shown and closed, JavaScript timers stay stopped in every other WebView of the app. Pausing the fragment stops timers for the whole process, tearing it down stops them again, and only a later resume of a login fragment starts them. A hybrid app whose main page is itself a WebView is left with dead timeouts and intervals after login. Closing, replacing or detaching the login screen should leave timers running for the rest of the app. Pausing and resuming the login screen should keep working as it does today.

WebView offers two kinds of pause, and this fragment uses both. The onPause call on a view concerns that view alone, while pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process. The comment in the fragment's onPause already says that pauseTimers is process-wide and that onResume undoes it. That is only true if onResume comes. When the user finishes logging in and the fragment is removed, the last lifecycle calls run from pause to destroy, and no resume follows.

The teardown then makes it worse. onDestroy calls destroyWebView, and that method calls pauseTimers a second time just before it removes the children, hides the view and destroys it. The call buys nothing for the login page, because destroy ends that page anyway. Its only lasting effect is on the WebViews that survive. Nothing in the teardown calls resumeTimers, so the stop outlives the view that asked for it.

This matters for how the fragment is used. A Cordova plugin creates the login fragment and drives its web view, and a Cordova app normally runs its own interface in a WebView in the same process. After the login closes, a setTimeout or setInterval in that main page probably stops firing until something else happens to call resumeTimers. The page still draws and reacts to touches, so the fault would look like a random hang in the app's own script.

Take the plain case: the fragment is shown, then removed while the activity stays in front. Today the calls on the login view are resumeTimers from onResume, pauseTimers from onPause, and pauseTimers again from destroyWebView, so the process ends up paused. With the change the sequence is resumeTimers, pauseTimers, then one resumeTimers from onDestroyView. destroyWebView adds nothing after that, and the process ends up running.

A second case shows why the pause in destroyWebView has to go, and not merely be balanced in onPause. Suppose another screen with a WebView opens over the login and the login's activity finishes. The order is onPause of the old one, onResume of the new one, and only later onDestroy of the old one. If the new screen calls resumeTimers in its onResume, the late pauseTimers in destroyWebView freezes it again while it is in front. Without that call, the late teardown can at most issue a resume, which does no harm to a visible page.

I considered dropping pauseTimers from the fragment altogether. That would remove the leak, but a view's own onPause does not stop JavaScript, so a login page left in the background would keep its script running. That is a different behaviour from today's, and the task asks for pausing to stay as it is. So I keep the pause in onPause and make the fragment responsible for lifting it. A boolean, timersPaused, records that this fragment has a pause outstanding, and a small private method, releaseTimers, calls resumeTimers and clears the flag.

The flag is there so that teardown only undoes what this fragment did. If destroyWebView is called on a fragment that is still resumed, timersPaused is false and releaseTimers does nothing, so a pause that some other part of the app has set is left alone. onResume is different: it goes on calling resumeTimers unconditionally, because the login page needs its timers whoever stopped them, and it now also clears the flag. The process-wide switch does not count its callers, so the flag cannot tell whose pause is in force when two parties have paused. In that rare case a background teardown may start the timers early, which I accept.

Releasing only in destroyWebView would miss a case. A fragment replaced by a transaction on the back stack, or detached, goes through onDestroyView but not onDestroy, and it can stay like that for a long time while other WebViews are on screen. So the release happens in onDestroyView, where the login view still exists, and destroyWebView calls it too, since that method is public and can be reached while the fragment is paused. There it has to come first, before destroy, as the call needs a live view. Running it twice is harmless, because the first run clears the flag.

What stays the same is a fragment that is paused but keeps its view, for example when a dialog-like activity covers it. The timers remain stopped until onResume, exactly as now. The other teardown steps, clearing history and cache, removing children, hiding and destroying, keep their order. The comment in destroyWebView that says it stops timers becomes false and has to be rewritten, and the class description should mention who lifts the pause.

Tests should record the pauseTimers and resumeTimers calls on the login view and look at the last one. After removal, and after a replace that goes on the back stack, the last call must be resumeTimers. After a bare pause it must still be pauseTimers, and a following resume must end with resumeTimers. One more test should call destroyWebView on a resumed fragment and check that neither method is called during it.

@@ -5,7 +5,9 @@
  * values read back from it. onCreateView creates a fresh LoginView that loads this URL and reports
  * to the listener taken from the host in onAttach. onStart and onPause report visibility true and
  * false under the "LoginFragment" tag, and onDestroy tears the web view down and drops both
- * callbacks.
+ * callbacks. onPause also stops the WebView timers, which are shared by the whole process; this
+ * stop is lifted by onResume or, if no resume follows, when the view goes away, so that other
+ * WebViews in the app are not left frozen.
  */
 package be.garmevik.toolkit;
 
@@ -41,6 +43,11 @@
      * it before use.
      */
     LoginView loginView;
+    /**
+     * True from the pauseTimers call in onPause until the timers are resumed again, so that
+     * teardown only undoes a pause that this fragment made itself.
+     */
+    private boolean timersPaused = false;
 
     /**
      * onAttach sets this to the host context, and onDetach and onDestroy clear it; createLoginView
@@ -138,8 +145,10 @@
         super.onPause();
         if (loginView != null) {
             loginView.onPause();
-            // pauseTimers is process-wide for WebView, and onResume undoes it with resumeTimers.
+            // pauseTimers is process-wide for WebView. onResume undoes it with resumeTimers, and
+            // releaseTimers does so if the view goes away without another resume.
             loginView.pauseTimers();
+            timersPaused = true;
         }
         IntegrationUtility.Log("LoginFragment Visibility changed onPause", getContext());
         if (mVisibilityChange != null) {
@@ -152,7 +161,9 @@
         super.onResume();
         if (loginView != null) {
             loginView.onResume();
+            // Not tied to timersPaused: the login page needs its timers whoever stopped them.
             loginView.resumeTimers();
+            timersPaused = false;
         }
     }
 
@@ -164,6 +175,14 @@
         if (mVisibilityChange != null) {
             mVisibilityChange.visibilityChange(true, LOGIN_FRAGMENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack or when detached, the fragment loses its view without reaching
+        // onDestroy, so the timers are released here and not only in destroyWebView.
+        releaseTimers();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,14 +225,26 @@
         return loginView;
     }
 
+    /**
+     * Lifts the process-wide pause made in onPause if it is still outstanding, and does nothing
+     * otherwise. It needs a live view, so it must run before the view is destroyed.
+     */
+    private void releaseTimers() {
+        if (timersPaused && loginView != null) {
+            loginView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
     public void destroyWebView() throws Exception{
-        // Clears history and cache (including disk files), stops timers, removes children and
-        // hides the view before destroying it; nulling the field makes later onPause and onResume
-        // skip it.
-        if (loginView != null) {
+        // Clears history and cache (including disk files), removes children and hides the view
+        // before destroying it; nulling the field makes later onPause and onResume skip it.
+        if (loginView != null) {
+            // The timers are not paused here, because that would stop every other WebView in the
+            // process; a pause left over from onPause is lifted while the view still exists.
+            releaseTimers();
             loginView.clearHistory();
             loginView.clearCache(true);
-            loginView.pauseTimers();
             loginView.removeAllViews();
             loginView.setVisibility(View.GONE);
             loginView.destroy();
